The realtime authentication board stops updating too easily. If the channel has no authentications yet, nothing asks again, so the first one stays unseen while the user waits on the page. A single failed background poll replaces a good list with the error page. The board should keep itself current while visible: empty channels are rechecked less often, failed polls keep what is shown and retry at growing intervals, and the first arrivals refresh the board counts. Overlapping answers must not duplicate rows, no row may stay held back once the page has been seen, and the count should match the latest answer. A failed first load, retry or refresh still shows the error page.

Polling here is a chain in which each run has to be posted by the answer to the previous one. The only place in the answer handling that posts a run is the end of the branch for a positive total. The branch for a total below 1 shows the placeholders and stops, and onError hides the content, calls setError and stops. Either outcome therefore leaves a visible page with nobody asking again.

The empty case defeats the purpose of the page most plainly. Someone opens the board of a channel with no authentications, sees dimmed placeholders and a counter of 50, and waits. When another fan authenticates a minute later, nothing changes until a visibility change, a resume or a manual refresh starts the chain again. I want an empty answer to schedule another request too, but at 15 seconds instead of 5, since a quiet channel hardly deserves the same request rate as an active one.

The error case treats every failure alike. For the first load that is right, because there is nothing else to show. For a poll it means that one dropped request hides a list that was correct a few seconds ago. The handler cannot tell the two apart today, because requestRealtimeAuthList receives only the sequence number. I pass it a second argument saying whether the request is a background poll, and I remember whether the page currently shows nothing, the empty board or the list.

With both facts, onError has a simple rule. A failed poll over a board that already shows an answer leaves the screen alone and posts a later run. Anything else, meaning a first load, a retry, a refresh, or a poll made while the error page is up, hides the content and calls setError as now. I considered retrying automatically from the error page as well, but how that page gets cleared is the base class's business and probably tied to its retry button, so I leave that path alone.

Retry spacing should grow, or a phone without a connection asks every five seconds for as long as the page is open. Doubling the normal interval per consecutive failure gives 10, 20 and 40 seconds for the first three, and the fourth would be 80 but is capped at 60. Any successful answer resets the count, and so does resumePolling, which the visibility callbacks and onResume use. A user who comes back to the page therefore gets an attempt after the ordinary 5 seconds.

Since the chain now survives more outcomes, I also have to be careful about where it continues. An answer can arrive after the page has been paused or swiped away, and posting a run then would restart something that a pause is meant to end. The run does check isCurrentVisible, but whether that also covers a paused activity depends on the base class. So the continuation after an answer requires isResumed as well as isCurrentVisible. Nothing is lost, because returning to the page starts the chain again through its own callbacks.

A longer-lived chain also makes overlapping requests matter more. onCreateBoardView sends the first request, and a poll can be sent five seconds after the page becomes visible even if that first request is still pending. Both then carry sequence 0. Suppose both return rows 5, 4, 3, 2, 1 on a page where nothing is held back. Under the present lines, addAll puts the whole batch in twice, so the list holds ten real rows. With the new lines the second answer is compared with the newest sequence already held, which is 5, and none of its rows is inserted.

I prefer that filter to a flag that blocks a second request while one is in flight. A flag has to be cleared on every path, including a request that gets cancelled without a callback, and if that is ever missed, polling dies silently. Comparing sequences relies on an assumption the file already makes: the request asks for rows after the largest sequence held, and new rows go on top. It also copes with answers that arrive in the wrong order, at least as far as rows are concerned; a count from an older answer is corrected by the next poll.

The held-back newest row needs the same care. onVisibleFirstTime clears mFakeAnimation only when a row is actually waiting. If the page is seen before the first load answers, the flag stays true, and the late answer still holds its newest row back although the callback meant to release it has already gone. Take five rows and a todayAuthCount of 5 arriving after that moment: today four rows are inserted and the count animates to 4, and the fifth row waits for a later answer that brings rows.

An empty channel that becomes active while it is being watched would run into exactly this, because its first rows also come from a request with sequence 0. So I clear mFakeAnimation on first visibility whether or not a row is waiting. The same late answer then inserts all five rows and animates to 5. I also allow holding back only when nothing is already held, so that a second early answer with sequence 0 cannot overwrite the waiting row.

The polling run itself reads the top row of mDataList, while retry and refresh use getMaxSeq, which, going by the comment beside onRetry, also takes a held-back row into account. If a run ever fires while a row is held back, it asks for that row again. Using getMaxSeq in the run removes the difference, and a list holding only placeholders still sends 0.

The counter has a smaller lag of its own. Before looking at the rows, the positive branch writes the previous count so that the animation has a starting value, but when the answer brings no rows, no animation follows. With 12 stored and an answer of 0 after midnight and no new rows, the screen shows 12 and only the next poll shows 0. In the new lines an answer without new rows writes its own count directly, and the previous value is written only when an animation is about to start from it.

Two details follow from polling an empty board. Repeated empty answers should not rebind the placeholders every 15 seconds, so the sample rows are set up only on entering that state; I still call setEmptyViewData each time, because setContentVisible runs before it and may affect the empty view. The count-refresh broadcast is limited today to requests with a sequence above 0, which would leave out the first arrivals on an empty board. Those are real arrivals during viewing, so they send it too, while an ordinary first load still does not.

Tests should pin an empty answer followed by one with rows, checking that the rows appear above the placeholders, that none is held back and that the broadcast goes out once. They should also cover a poll failing over a visible list, with the list still shown and the next run 10 seconds away, against a refresh failing with the error page shown. Two identical answers to sequence 0 should leave one copy of each row. The existing board test taps the next-title container in this fragment's view, and every successful answer still calls setNextTitleEnable(true), so that path should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a newest-first list of streaming authentications for the parent activity's channel, with
  * today's count above it, and keeps the list current by polling. Each request sends the channel
- * sequence and the newest authSeq already held, and the rows that come back are put at the top of
+ * sequence and the newest authSeq already held, and the rows not held yet are put at the top of
  * the list. Polling works as a chain: resumePolling posts one delayed run, that run sends a
- * request only while the page is visible, and a result with a positive total posts the next run. A
- * pause, the page going out of view, an error or an empty total each end the chain. When the
+ * request only while the page is visible, and its answer posts the next run: after the usual delay
+ * for a positive total, a longer one for an empty total, and a growing one while polls fail. A
+ * pause or the page going out of view ends the chain, and a failure that shows the error page
+ * posts no further run. When the
  * fragment starts away from the requested page, the first load holds back its newest row, and the
  * first-visible callback inserts it later with a count animation.
  */
@@ -46,9 +48,24 @@
 public class StreamingBoardRealtimeAuthFragment extends BaseStreamingBoardFragment {
 
     /**
-     * Delay in milliseconds between a result or a visibility change and the next poll.
+     * Delay in milliseconds between a non-empty result or a visibility change and the next poll.
      */
     private static final int POLLING_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds after an answer that reports an empty channel.
+     */
+    private static final int EMPTY_POLLING_INTERVAL = 15000;
+    /**
+     * Upper limit in milliseconds for the delay that doubles with each failed poll in a row.
+     */
+    private static final int MAX_RETRY_INTERVAL = 60000;
+
+    /**
+     * What the page shows: nothing or the error page, the empty channel, or the list.
+     */
+    private static final int BOARD_NONE = 0;
+    private static final int BOARD_EMPTY = 1;
+    private static final int BOARD_LIST = 2;
 
     private RecyclerView mRecyclerView;
     private RealtimeAuthAdapter mAdapter;
@@ -72,21 +89,29 @@
     private AuthInfo mFakeAuthInfo;
     /**
      * True while that held-back insertion is still wanted; it starts true only when this page is
-     * not the parent's requested position.
+     * not the parent's requested position, and it ends once the page has been visible.
      */
     private boolean mFakeAnimation;
 
     /**
-     * The run does not repost itself; resumePolling schedules the next one after a successful
-     * answer. It uses the top row's authSeq, which is 0 for an empty list or a list of
-     * placeholders only.
+     * One of the BOARD_ values.
+     */
+    private int mBoardState = BOARD_NONE;
+
+    /**
+     * Number of polls that failed in a row.
+     */
+    private int mPollFailCount;
+
+    /**
+     * The run does not repost itself; the answer to its request schedules the next one. It sends
+     * the newest authSeq held, which is 0 for an empty list or a list of placeholders only.
      */
     private Runnable mPollingRunnable = new Runnable() {
         @Override
         public void run() {
             if (isCurrentVisible()) {
-                long maxSeq = mDataList.size() > 0 ? mDataList.get(0).authSeq : 0;
-                requestRealtimeAuthList(maxSeq);
+                requestRealtimeAuthList(getMaxSeq(), true);
             }
         }
     };
@@ -153,11 +178,12 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Content stays hidden until the first answer arrives.
+        mBoardState = BOARD_NONE;
         setContentVisible(false);
 
         // The list is created in onCreate and outlives the view, so a rebuilt view fetches only
         // rows newer than those already held; a fresh fragment sends 0.
-        requestRealtimeAuthList(getMaxSeq());
+        requestRealtimeAuthList(getMaxSeq(), false);
 
         return root;
     }
@@ -181,12 +207,12 @@
     @Override
     public void onRetry() {
         // Retry and refresh fetch only the rows newer than the held-back row or the top row.
-        requestRealtimeAuthList(getMaxSeq());
+        requestRealtimeAuthList(getMaxSeq(), false);
     }
 
     @Override
     public void onRefresh() {
-        requestRealtimeAuthList(getMaxSeq());
+        requestRealtimeAuthList(getMaxSeq(), false);
     }
 
     @Override
@@ -200,10 +226,12 @@
             mRecyclerView.scrollToPosition(0);
 
             mFakeAuthInfo = null;
-            mFakeAnimation = false;
 
             animateTextView(Math.max(mTodayAuthCount - 1, 0), mTodayAuthCount, mAuthCountTxt, null);
         }
+        // Rows that arrive from now on are shown at once; this callback does not come again to
+        // release a held-back one.
+        mFakeAnimation = false;
         resumePolling();
     }
 
@@ -218,13 +246,36 @@
     }
 
     /**
-     * Removing the pending run first means repeated calls never leave more than one run queued.
+     * Starts the chain when the page becomes visible or resumes; earlier failures are forgotten.
      */
     private void resumePolling() {
         LocalLog.d("sung5", "realtime resumePolling");
+        mPollFailCount = 0;
+        postPolling(POLLING_INTERVAL);
+    }
+
+    /**
+     * Posts the run that follows an answer. While the page is paused or out of view nothing is
+     * posted, because coming back to the page starts the chain again.
+     */
+    private void continuePolling(long delay) {
+        if (isResumed() && isCurrentVisible()) {
+            postPolling(delay);
+        }
+    }
+
+    private long getRetryDelay() {
+        // 10, 20 and 40 seconds after the first three failures, then the upper limit.
+        return Math.min((long) POLLING_INTERVAL << Math.min(mPollFailCount, 4), MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Removing the pending run first means repeated calls never leave more than one run queued.
+     */
+    private void postPolling(long delay) {
         if (mPollingHandler != null) {
             mPollingHandler.removeCallbacks(mPollingRunnable);
-            mPollingHandler.postDelayed(mPollingRunnable, POLLING_INTERVAL);
+            mPollingHandler.postDelayed(mPollingRunnable, delay);
         }
     }
 
@@ -246,7 +297,10 @@
         }
     }
 
-    private void requestRealtimeAuthList(final long maxSeq) {
+    /**
+     * polling is true for background polls only; the first load, a retry and a refresh pass false.
+     */
+    private void requestRealtimeAuthList(final long maxSeq, final boolean polling) {
         StreamingRealtimeAuthApi api = new StreamingRealtimeAuthApi(mParentActivity.getChannelInfo().chnlSeq, maxSeq);
         requestApi(api, new BaseRequest.OnRequestCallback<StreamingRealtimeAuthBody>() {
             @Override
@@ -254,81 +308,114 @@
                 setContentVisible(true);
                 setNextTitleEnable(true);
 
-                // A total below 1 counts as an empty channel: placeholders and the empty view are
-                // shown, and no next poll is scheduled.
+                mPollFailCount = 0;
+
+                // A total below 1 counts as an empty channel. It is still polled, only less often,
+                // so that its first authentication shows up by itself.
                 if (body.totalAuthCount < 1) {
-                    setSampleData(true);
-                    setEmptyViewData(null);
-
+                    showEmptyBoard();
+                    continuePolling(EMPTY_POLLING_INTERVAL);
                 } else {
-                    setSampleData(false);
-                    setEmptyViewVisible(false);
-
-                    // Negative counts are clamped to 0.
-                    int todayAuthCount = Math.max(body.todayAuthCount, 0);
-
-                    // Shows the previous count as the starting value for the animation below.
-                    mAuthCountTxt.setTextNumber(mTodayAuthCount + "");
-
-                    LocalLog.d("sung5", "auth list count : " + (body.authList != null ? body.authList.size() : -1));
-
-                    if (body.authList != null && !body.authList.isEmpty()) {
-                        int rangeSize = body.authList.size();
-
-                        // Holding back a row needs the first full load (maxSeq 0) and at least two
-                        // rows, so that some rows stay visible. With five rows and todayAuthCount
-                        // 5, rows 1 to 4 are inserted and the count animates to 4.
-                        if (mFakeAnimation && maxSeq == 0 && rangeSize > 1) {
-                            // hold back the newest item so it can be inserted once the page first becomes visible
-                            animateTextView(mTodayAuthCount, todayAuthCount > 0 ? todayAuthCount - 1 : todayAuthCount,
-                                    mAuthCountTxt, null);
-
-                            mFakeAuthInfo = body.authList.get(0);
-                            mDataList.addAll(0, body.authList.subList(1, rangeSize));
-                            mAdapter.notifyItemRangeInserted(0, rangeSize - 1);
-                        } else {
-                            animateTextView(mTodayAuthCount, todayAuthCount, mAuthCountTxt, null);
-
-                            // A row still held from the first load is older than everything in
-                            // this answer, since getMaxSeq sent its authSeq. It therefore goes in
-                            // first and the new rows land above it, and rangeSize grows by one to
-                            // cover it.
-                            if (mFakeAuthInfo != null) {
-                                mDataList.add(0, mFakeAuthInfo);
-                                mFakeAuthInfo = null;
-                                mFakeAnimation = false;
-
-                                rangeSize++;
-                            }
-
-                            mDataList.addAll(0, body.authList);
-                            mAdapter.notifyItemRangeInserted(0, rangeSize);
-                        }
-
-                        mRecyclerView.scrollToPosition(0);
-
-                        // Only incremental answers that brought new rows send the count-refresh
-                        // broadcast.
-                        if (maxSeq > 0) {
-                            DalvetorEventBus.sendBroadcastEvent(DalvetorEventBus.TYPE_REFRESH_STREAMING_BOARD_COUNT);
-                        }
-                    }
-
-                    // Stored after the animations so that they start from the old value.
-                    mTodayAuthCount = todayAuthCount;
-
-                    resumePolling();
+                    showAuthBoard(body, maxSeq);
+                    continuePolling(POLLING_INTERVAL);
                 }
             }
 
             @Override
             public void onError(NetworkError error) {
+                // A failed poll leaves the board on screen as it is and tries again later.
+                if (polling && mBoardState != BOARD_NONE) {
+                    mPollFailCount++;
+                    continuePolling(getRetryDelay());
+                    return;
+                }
+
                 // Hides the content and hands the error to the base class; no next poll is
                 // scheduled, and onRetry starts again.
+                mBoardState = BOARD_NONE;
                 setContentVisible(false);
                 setError(error);
             }
         });
+    }
+
+    private void showEmptyBoard() {
+        // Repeated empty answers do not rebind the placeholders.
+        if (mBoardState != BOARD_EMPTY) {
+            setSampleData(true);
+        }
+        setEmptyViewData(null);
+        mBoardState = BOARD_EMPTY;
+    }
+
+    private void showAuthBoard(StreamingRealtimeAuthBody body, long maxSeq) {
+        boolean wasEmpty = mBoardState == BOARD_EMPTY;
+
+        setSampleData(false);
+        setEmptyViewVisible(false);
+        mBoardState = BOARD_LIST;
+
+        // Negative counts are clamped to 0.
+        int todayAuthCount = Math.max(body.todayAuthCount, 0);
+
+        LocalLog.d("sung5", "auth list count : " + (body.authList != null ? body.authList.size() : -1));
+
+        List<AuthInfo> newList = getNewAuthList(body);
+        if (newList.isEmpty()) {
+            mAuthCountTxt.setTextNumber(todayAuthCount + "");
+        } else {
+            // Shows the previous count as the starting value for the animation below.
+            mAuthCountTxt.setTextNumber(mTodayAuthCount + "");
+
+            // Holding back a row needs the first full load (maxSeq 0), no row held already and at
+            // least two rows, so that some rows stay visible. With five rows and todayAuthCount 5,
+            // four rows are inserted and the count animates to 4.
+            if (mFakeAnimation && mFakeAuthInfo == null && maxSeq == 0 && newList.size() > 1) {
+                animateTextView(mTodayAuthCount, Math.max(todayAuthCount - 1, 0), mAuthCountTxt, null);
+
+                mFakeAuthInfo = newList.remove(0);
+            } else {
+                animateTextView(mTodayAuthCount, todayAuthCount, mAuthCountTxt, null);
+
+                // A row still held from the first load is older than every new row, so it goes in
+                // right below them.
+                if (mFakeAuthInfo != null) {
+                    newList.add(mFakeAuthInfo);
+                    mFakeAuthInfo = null;
+                    mFakeAnimation = false;
+                }
+            }
+
+            mDataList.addAll(0, newList);
+            mAdapter.notifyItemRangeInserted(0, newList.size());
+            mRecyclerView.scrollToPosition(0);
+
+            // Only rows that arrived after an earlier answer, an empty one included, send the
+            // count-refresh broadcast.
+            if (maxSeq > 0 || wasEmpty) {
+                DalvetorEventBus.sendBroadcastEvent(DalvetorEventBus.TYPE_REFRESH_STREAMING_BOARD_COUNT);
+            }
+        }
+
+        // Stored after the animations so that they start from the old value.
+        mTodayAuthCount = todayAuthCount;
+    }
+
+    /**
+     * Returns the rows of the answer that are newer than everything held. Requests that overlap
+     * can bring the same rows twice.
+     */
+    private List<AuthInfo> getNewAuthList(StreamingRealtimeAuthBody body) {
+        List<AuthInfo> newList = new ArrayList<>();
+        if (body.authList != null) {
+            long heldSeq = getMaxSeq();
+            for (AuthInfo authInfo : body.authList) {
+                if (authInfo.authSeq > heldSeq) {
+                    newList.add(authInfo);
+                }
+            }
+        }
+        return newList;
     }
 
     /**
